The home exit placement only considers the first id in homeExit. If that id matches no known entry, nothing is offered, even when later ids in the list are valid. Use the first listed id that does resolve, so one stale id doesn't blank the exit placement.

getCrossExitHome reads homeExit, which is a list of Integer ids, but it only ever looks up homeExit.get(0) in crossEntityHashMap. If that lookup finds nothing, the method falls through and gives null, and the rest of the list is never consulted. The list is ordered and can hold several ids, so the later ones are natural candidates when the first has no entry, and today they have no effect at all.

I will walk the list in order and return the first entry that resolves. The signature stays as it is and the method still yields a single CrossEntity, so whoever shows the exit placement needs no change. Returning every match as a list would push the choice onto callers and would need a second method. Picking at random would change what is shown when the first id is fine. Going in order keeps the first id as the preferred one and treats the others purely as fallbacks.

Take homeExit [7, 3] with an entry for 3 and none for 7. At present the lookup of 7 gives null and so does the method; afterwards it moves on to 3 and returns that entry. With homeExit [3, 9] and both entries present, the result is entry 3 before and after. A missing or empty list still gives null, and so does a list in which no id matches.

One detail is the loop variable. A null element at the front of the list is harmless today, because HashMap.get accepts a null key and simply finds nothing. Looping with an int would unbox it and throw, so I keep the variable as Integer and let a null be skipped like any other id without a match. The method comment says only the first id is used, so it has to change too. A test should pin the [7, 3] fallback, the preference for the first id when several match, a leading null, and null when nothing matches.

@@ -223,16 +223,22 @@
 
 
     /**
-     * Only the first id in homeExit is used; a missing or empty list returns null.
+     * Tries the ids in homeExit in order and returns the first one that has an indexed entry, e.g.
+     * homeExit [7, 3] with no entry 7 gives entry 3; a missing or empty list, or one where no id
+     * matches, returns null.
      */
     public CrossEntity getCrossExitHome() {
         if (crossEntityHashMap != null && mCrossRespose != null && mCrossRespose.adsdata != null && mCrossRespose.adsdata.size() > 0) {
 
             ArrayList<Integer> arrayList = mCrossRespose.homeExit;
             if (arrayList != null && arrayList.size() > 0) {
-                CrossEntity info = crossEntityHashMap.get(mCrossRespose.homeExit.get(0));
-                if (info != null) {
-                    return info;
+                // Integer rather than int, so a null id in the list is skipped instead of failing
+                // on unboxing.
+                for (Integer index : arrayList) {
+                    CrossEntity info = crossEntityHashMap.get(index);
+                    if (info != null) {
+                        return info;
+                    }
                 }
 
             }
